An item's info map is a plain list of key/value entries, so reading one piece of information means fetching the map, checking it for null and walking the entries by hand. Nothing settles which value wins when a key occurs twice. Let callers ask an item, or the info map itself, for the value under a key, for all values under a key in the order they were added, and whether a key is present. With repeated keys the first counts. An item without an info map should simply have nothing to find. Existing access to the map and its entries must keep working.

The info map on an item is a map in name only. Its own class comment says it stores pairs as a list rather than a java.util.Map, that two entries may share a key, and that lookups must scan the list. The class hands out that list and leaves the scan to whoever needs a value, so the commonest question one asks of key/value data, "what is stored under this key", has no direct answer.

That leaves each reader to make the same decisions alone. The item returns its infoMap field as it stands, so a reader has to deal with null first. Then it has to compare keys safely, since a key is a plain String field that stays null until it is set. Finally it has to choose between the first and the last match when a key is repeated. Two readers can easily choose differently, and both would look reasonable. I want that choice made once, next to the data.

Take an info map holding color=red, size=M and color=blue, in that order. Today the only way to learn the color is to take the three entries and loop. A loop that stops at the first hit ends with red, and a loop that keeps assigning ends with blue. With the new lookups, findValue("color") gives red, findValues("color") gives red then blue, and containsKey("weight") gives false. The result no longer depends on how a loop happens to be written.

The second example is an item whose info map has never been set. Chaining from the item's map to its entries today fails with a NullPointerException. Under the new lines getInfoValue("color") gives null, getInfoValues("color") gives an empty list and hasInfo("color") gives false. The map getter still returns null for such an item, so any code that tests for that keeps its meaning, and I spell this out in a comment on the field.

The obvious alternative is to swap the list for a LinkedHashMap. I decide against it. It would drop repeated keys, which the present structure permits, and it would change the type behind getEntry, which other code probably uses to fill the map. It would also alter the serialized form of a class that declares a fixed serialVersionUID. Keeping the list and adding lookups over it gives the convenience without any of those costs.

Another option is to build an index beside the list the first time a lookup runs. The trouble is that the list itself is handed out, and entries have setters, so an index could go stale without the map noticing. A scan always sees the current state. An item's extra information is probably a handful of entries, so a linear pass should be cheap enough, and there is nothing to keep in step.

First match is the rule I settle on for a single value. The entries keep the order they were added in, so "first" is well defined, and it is what a simple loop with an early return would produce. Since some data may use repetition on purpose, the single lookup alone would hide information. That is why the variant returning every match belongs in the same change: it keeps the later values reachable without going back to the raw list.

A null result from the single lookup is ambiguous, because an entry may exist with a null value. I do not want to throw for a missing key, since absent information is an ordinary case here. The presence check resolves the ambiguity: for an entry whose key is note and whose value is null, findValue("note") returns null while containsKey("note") returns true. The comments on both the single lookup and the item-level method point to the check that tells the cases apart.

Reading must not alter the model. The list fields are created lazily on first access, so going through getEntry during a lookup would leave an empty list behind on a map that had none, and that list would then be serialized with it. The lookups therefore read the entry field directly and treat null as nothing to find. The list of matches is a fresh one as well, so a caller that sorts or clears it does not disturb the stored entries, though the values inside it are still the same objects.

Key comparison sits in a small private method on Entry, so that both the first-match search and the collecting loop follow one rule. It is an exact, case-sensitive String comparison, with a null key matching only a null key. I write the null test out by hand instead of using java.util.Objects, because that class is missing on older Android releases and I do not know the minimum this application supports. A null element placed in the list would still fail, as it would in any loop over the entries; I see no reason to give it a meaning.

I keep the values typed as Object. Adding string or number variants would mean deciding what happens on a mismatch, and nothing in these lines says which types the values really have. No new field appears in any of the classes, so the serialized form stays as it is. Every new public method takes a key argument, which also means that a mapper looking for property-style getters should probably pass them over. The class comment that tells readers to scan for themselves has to change, because the map now offers to do it.

A test should pin down the repeated key first: the single lookup returns the earliest value and the full lookup returns both in order. Then come a missing key, a present key with a null value, and a null key against entries with and without one. On the item, all three methods need a case with no info map set. I would add one check that clearing the returned list leaves the entries intact, and one that a lookup on a newly created InfoMap leaves its protected entry field null.

@@ -5,6 +5,7 @@
  * each time their getters run, so those setters take a String while the getters return calendars.
  * List fields are created lazily on first access and have no setters, so callers build them by
  * adding to the returned list. An item can also hold other ItemModel instances in anotherItemList.
+ * Values of the info map can be read by key through getInfoValue, getInfoValues and hasInfo.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -38,6 +39,10 @@
     protected long tax;
     protected int units;
     protected String selectedChoice;
+    /**
+     * Null until set. getInfoMap hands that null back, while the lookups by key on this class
+     * treat it as a map without entries.
+     */
     protected InfoMap infoMap;
     protected long genreId;
     protected List<ItemImageModel> imageList;
@@ -171,6 +176,29 @@
         this.infoMap = value;
     }
 
+    /**
+     * Returns the value of the first info map entry with the given key, or null when no entry has
+     * it or no info map is set. A stored null also reads as null; hasInfo tells the two apart.
+     */
+    public Object getInfoValue(String key) {
+        return infoMap == null ? null : infoMap.findValue(key);
+    }
+
+    /**
+     * Returns the values of every info map entry with the given key, in the order they were added.
+     * The list is a fresh one, empty when nothing matches, so changing it leaves the map alone.
+     */
+    public List<Object> getInfoValues(String key) {
+        return infoMap == null ? new ArrayList<Object>() : infoMap.findValues(key);
+    }
+
+    /**
+     * True when an info map is set and holds at least one entry with the given key.
+     */
+    public boolean hasInfo(String key) {
+        return infoMap != null && infoMap.containsKey(key);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -370,8 +398,8 @@
 
     /**
      * Stores key/value pairs as a list rather than a java.util.Map, so nothing stops two entries
-     * with the same key, lookups must scan the list, and entries keep the order they were added
-     * in.
+     * with the same key, and entries keep the order they were added in. The lookups by key scan
+     * the list in that order: findValue takes the first match, findValues takes all of them.
      */
     public static class InfoMap implements Serializable {
         private static final long serialVersionUID = 0x1L;
@@ -385,6 +413,48 @@
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key, or null when there is none; use
+         * containsKey to tell a missing key from a stored null.
+         */
+        public Object findValue(String key) {
+            Entry found = findEntry(key);
+            return found == null ? null : found.getValue();
+        }
+
+        /**
+         * Returns the values of all entries with the given key in a new list, never null.
+         */
+        public List<Object> findValues(String key) {
+            List<Object> values = new ArrayList<Object>();
+            if (entry != null) {
+                for (Entry candidate : entry) {
+                    if (candidate.hasKey(key)) {
+                        values.add(candidate.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        public boolean containsKey(String key) {
+            return findEntry(key) != null;
+        }
+
+        /**
+         * Reads the field rather than calling getEntry, so a lookup never creates the list.
+         */
+        private Entry findEntry(String key) {
+            if (entry != null) {
+                for (Entry candidate : entry) {
+                    if (candidate.hasKey(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class Entry implements Serializable {
@@ -405,6 +475,13 @@
                 this.key = value;
             }
 
+            /**
+             * Exact comparison; a null key matches only an entry whose key is null.
+             */
+            private boolean hasKey(String other) {
+                return other == null ? key == null : other.equals(key);
+            }
+
             public Object getValue() {
                 return value;
             }
